Applying the data profile's stereotypes to a class's attributes currently depends on hidden state. The loaded profile sits in an instance field that has to be filled in before the per-attribute step runs, and the comments have to warn about that order. The step itself is also hard to follow: it looks up the attribute's type again and again inside nested conditions. Please simplify this so that nothing is remembered between validations and the conditions read plainly. The same attributes must get the same stereotypes as today, and comments describing the old arrangement should be brought up to date.

The profile is looked up in the resource contents during a Class validation, stored in the field dataProfile, and then read back by refactorProperty, which the loop calls once per owned attribute. Nothing in the signature of refactorProperty says that it needs a profile. The header comment has to spell out the rule instead: the field must be set before the helpers run. That ordering is the awkward part, because the value is only needed for the length of one call and its lifetime is much longer than that.

The field's own comment shows how easily this arrangement misleads. It says the field is read by applyStereotype, but the read is in refactorProperty, which hands the value to applyStereotype as an argument. So the last helper in the chain already takes the profile explicitly, and only the middle one reaches for shared state. Constraint objects are probably reused by the validation framework, in which case the field also keeps the last profile reachable after the validation has finished.

The obvious remedy is to make dataProfile a local variable in validate and pass it to refactorProperty. I considered keeping the field and only correcting its comment, but that leaves the ordering rule in place. I also considered moving the lookup into a helper of its own. That would relocate several lines without removing any dependency, since validate needs the result anyway to pass it on. A local plus one parameter is the smallest shape that makes the dependency visible, and the compiler then enforces what the header comment only asks for.

The second half is refactorProperty itself. It calls source.getType() four times: for the null check, for the package check, for the package name and for the type name. The real action sits three conditions deep, with indentation that does not follow the nesting. I hold the type in one local, return early when it or its nearest package is null, and join the two remaining conditions. Type comes from the same UML2 package as the other model imports, so it only needs an import. The loop's separate property variable can go too, since the cast fits in the call.

Take an attribute whose type is Customer, directly in a package named Data. Today the package name is "Data", the type name is "Customer", and applyStereotype is called with the attribute, the field's profile and "Customer". Afterwards the call carries the same three values, with the profile arriving as a parameter. For a type in Data::Sub, the nearest package name is "Sub", the comparison with "Data" is false, and the attribute is skipped both before and after.

The edge cases need care because the checks are being regrouped. An attribute with no type, or with a type outside any package, still leads to no call. An unnamed type in Data is still skipped, because the name check follows the package comparison in the joined condition. A nearest package with no name makes the equals call fail with a NullPointerException today, and I keep that operand order deliberately. Reversing it would quietly turn a failure into a skip, which is a change of behaviour and not part of a simplification. If the lookup yields no profile, null is passed along just as the field would have supplied it.

Both comments about the field have to change with it. The field's comment disappears along with the field, and the header sentence should say that the profile is handed to the helpers. The remark about only the nearest package being compared, case-sensitively, stays true and belongs next to the comparison. The field and refactorProperty are both private, so no other class can depend on either, and the signature of validate stays as it is.

A test should pin down the results: one class with attributes typed by Customer in Data, by a type in Data::Sub, by an unnamed type in Data, and with no type at all, where only the first is given a stereotype. Validating two classes from different resource sets with the same constraint instance would be a useful second case, checking that each uses the profile found through its own resource set.

@@ -1,9 +1,9 @@
 /*
  * Turns a validation pass into a model edit. For a Class target, it loads the data profile into
  * the class's resource set and applies to each owned attribute whose type sits directly in a
- * package named "Data" the stereotype named after that type. The loaded profile is kept in a field
- * that the helper methods read, so it must be set before they run. The constraint always reports
- * success, so it never flags a problem.
+ * package named "Data" the stereotype named after that type. The loaded profile is handed to the
+ * helper methods as an argument, so nothing is kept between validations. The constraint always
+ * reports success, so it never flags a problem.
  */
 package com.ibm.etools.umlx.udp.profiles.constraints;
 
@@ -20,6 +20,7 @@
 import org.eclipse.uml2.uml.Profile;
 import org.eclipse.uml2.uml.Property;
 import org.eclipse.uml2.uml.Stereotype;
+import org.eclipse.uml2.uml.Type;
 import org.eclipse.uml2.uml.UMLPackage;
 
 /**
@@ -28,11 +29,6 @@
  */
 public class DataObjectConstraint extends AbstractModelConstraint implements DataProfile {
 
-	/**
-	 * Set on each Class validation and read by applyStereotype.
-	 */
-	private Profile dataProfile;
-	
 	public IStatus validate(IValidationContext ctx) {
 		EObject obj = ctx.getTarget();
 
@@ -47,15 +43,13 @@
 				currentClass.eResource().getResourceSet().getResource(URI.createURI(dataProfilePathName), true);
 
 			// Takes the first Profile among the resource's root contents.
-			dataProfile =
+			Profile dataProfile =
 				(Profile) EcoreUtil.getObjectByType(
 					resource.getContents(),
 					UMLPackage.eINSTANCE.getProfile());
 
-			Property property;
 			for (Object element : currentClass.getOwnedAttributes()) {
-				property = (Property) element;
-				refactorProperty(property);
+				refactorProperty((Property) element, dataProfile);
 			}
 
 		}
@@ -66,20 +60,19 @@
 
 	/**
 	 * @param source
+	 * @param profile
 	 */
-	private void refactorProperty(Property source) {
-		// Apply stereotype
-		if(source.getType() != null && source.getType().getNearestPackage() != null){
-		String sourceTypeModelName =
-			source.getType().getNearestPackage().getName();
+	private void refactorProperty(Property source, Profile profile) {
+		Type type = source.getType();
+		if (type == null || type.getNearestPackage() == null) {
+			return;
+		}
+
+		String sourceTypeModelName = type.getNearestPackage().getName();
 		// Only the nearest package is compared, case-sensitively: a type in Data::Sub has nearest
 		// package "Sub" and is skipped.
-		if (sourceTypeModelName.equals("Data")) {
-			String type = source.getType().getName();
-			if(type != null){
-			applyStereotype(source, dataProfile, type);
-			}
-		}
+		if (sourceTypeModelName.equals("Data") && type.getName() != null) {
+			applyStereotype(source, profile, type.getName());
 		}
 	}
 
